The refund price breakdown spells out the same "fee x headcount" formatting separately for the change fee, the upgrade fee and the refund fee, and the change fee appears twice. That rule should exist once so the rows cannot drift apart, with every displayed text unchanged.

Four rows of the breakdown, `tvMoneyGqFueFee`, `tvMoneyUpgradeFee`, `tvMoneyPtfwf` and `tvMoneyGqmf`, all do the same thing. They take a nullable fee string, fall back to "0", convert it to `BigDecimal`, pass it through `BigDecimalUtils.formatPrice` and put it into "%s x %d" with `count` under `Locale.CHINA`. Only the fee differs, and `tvMoneyGqFueFee` and `tvMoneyGqmf` even use the same `gqFee`. Anyone adjusting the fallback or the pattern has to find all four copies, and a missed copy would make two rows for the same fee disagree.

I want one small function local to this binding block, taking only the fee string. Being local, it can capture `count`, so no call has to repeat the headcount. A private method on the class would also work, but it would need `count` as a parameter and would offer a very specific text format to code that has no use for it. Storing the change fee text in a variable would remove only one of the repetitions. The fuel and construction rows look similar, but they print the raw string without `formatPrice`. Routing them through the same function could change their text, so they stay as they are.

With `gqFee` "30" and `count` 2, the present lines give whatever `formatPrice` returns for 30, followed by " x 2", and the new function evaluates the same expression. With a null `upgradeFee` and `count` 1, both versions format `BigDecimal("0")` and append " x 1". A non-numeric string such as "abc" still throws from the `BigDecimal` constructor when that row is bound. I keep that on purpose, because tolerating bad input would be a change in behaviour. The rows are also still assigned in the same order.

A test should bind a response with a distinct value for each fee and two passengers, then compare the four texts, which would catch a fee passed to the wrong row. A second case with all three fees null should pin down the zero fallback. The refund and change fee rows in the second group need a status that reaches that branch, for example "6".

@@ -332,16 +332,12 @@
             tvMoneyMachineryConstruction.text =
                 String.format(Locale.CHINA, "%s x %d", passenger.machineryConstruction, count)
             tvMoneyFuel.text = String.format(Locale.CHINA, "%s x %d", passenger.fuel, count)
-            tvMoneyGqFueFee.text = String.format(
-                Locale.CHINA, "%s x %d",
-                BigDecimalUtils.formatPrice(BigDecimal(detail.voyageInformation?.gqFee ?: "0")), count
+            // Formatted fee times headcount; a missing fee is shown as zero.
+            fun feePerHeadText(fee: String?) = String.format(
+                Locale.CHINA, "%s x %d", BigDecimalUtils.formatPrice(BigDecimal(fee ?: "0")), count
             )
-            tvMoneyUpgradeFee.text = String.format(
-                Locale.CHINA,
-                "%s x %d",
-                BigDecimalUtils.formatPrice(BigDecimal(detail.voyageInformation?.upgradeFee ?: "0")),
-                count
-            )
+            tvMoneyGqFueFee.text = feePerHeadText(detail.voyageInformation?.gqFee)
+            tvMoneyUpgradeFee.text = feePerHeadText(detail.voyageInformation?.upgradeFee)
 
             // With status "24" the three fee rows are hidden and the tip shows a fixed hint in
             // which characters 7 to 9 are coloured.
@@ -363,14 +359,8 @@
                 layoutYt.visibility = View.VISIBLE
                 tvMoneyYt.text = String.format(Locale.CHINA, "%s", totalFee)
                 layoutPtfwf.visibility = View.VISIBLE
-                tvMoneyPtfwf.text = String.format(
-                    Locale.CHINA, "%s x %d",
-                    BigDecimalUtils.formatPrice(BigDecimal(passenger.refundFee ?: "0")), count
-                )
-                tvMoneyGqmf.text = String.format(
-                    Locale.CHINA, "%s x %d",
-                    BigDecimalUtils.formatPrice(BigDecimal(detail.voyageInformation?.gqFee ?: "0")), count
-                )
+                tvMoneyPtfwf.text = feePerHeadText(passenger.refundFee)
+                tvMoneyGqmf.text = feePerHeadText(detail.voyageInformation?.gqFee)
                 // Status "6" shows the actually paid amount in its own row and hides the tip; any
                 // other status builds an estimated-refund hint instead.
                 if (detail.orderStatus == "6") {
